The old magazine order form treats whitespace as real input. A name, phone, address or pincode made only of spaces passes the "Please enter …" checks, and the order goes out with blank details. An email with a trailing space, which many keyboards add after a suggestion, fails the format check with "Please enter valid email address" even though the address is correct. The form should ignore leading and trailing whitespace both when it validates and when it sends the order. Blank fields should be rejected with the existing messages, and well-formed emails should be accepted.

Today `validateForm` decides whether a field is filled by calling `length()` on the edit view and comparing it with zero. Spaces, tabs and newlines all count toward that length. A name of three spaces therefore has length 3, passes, and the next check runs. The email check is a second, separate problem. Once every field is non-empty, `Patterns.EMAIL_ADDRESS` is matched against `binding.emailEdit.getText().toString()` with no trimming. The pattern does not allow trailing whitespace, so an otherwise valid address with a space after it is rejected.

`placeOrder` has the same weakness on the sending side. It reads each field with `getText().toString()` and puts the raw string into the form map. Anything that gets past validation, including padded or blank-looking values, is sent to the server as-is under `name`, `email`, `address`, `pincode` and `mobile_number`.

Two examples show the current behaviour. A buyer who types "buyer@example.com " with a trailing space, and fills every other field properly, gets the toast "Please enter valid email address" and cannot order without spotting an invisible character. A buyer who enters "   " as the name and real values elsewhere passes every check, and the request carries name = "   ".

I want validation and submission to read fields through one place, so the string that is checked is exactly the string that is sent. I'll add a small private helper that takes the field and returns its text trimmed. Its parameter type is `TextView`, which is already imported. Whatever edit-text class the generated binding uses for these fields is probably a `TextView` subclass, and `length()` and `getText()` are already called on them, so no new import is needed. At the top of `validateForm` I read the five fields once into local strings. The emptiness checks become `isEmpty()` on those strings, and the email pattern is matched against the trimmed email local. In `placeOrder` the five `params.put` calls use the same helper.

The alternative would be to trim only inside the email check, since that is the most visible failure. That would still let blank names and addresses through. It would also leave validation and the request out of step, because the server would get the untrimmed email even though the trimmed one was checked. Another option is to strip whitespace on every keystroke with a text watcher. That is heavier, fights the cursor, and does nothing for the values already read at submit time. Trimming at read time is the smallest change that makes both paths agree.

Under the new code, "buyer@example.com " passes validation, and the order is sent with email = "buyer@example.com". A name of "   " becomes the empty string after trimming, so the first check fails and the toast reads "Please enter name", exactly as for a truly empty field. Check order, messages and the rule that only the first failure is reported all stay the same. Only the notion of "empty" changes. I'll update the method comment to say phone and pincode are checked for being non-blank rather than non-empty, and note why fields are trimmed.

`trim()` removes only leading and trailing characters up to and including space, so a multi-line address keeps its inner line breaks. A phone number with internal spaces keeps them too. That matches what the server receives today for such input, minus the padding. `magazine_ids`, `delivery_type`, `farmer_id` and the token argument are untouched, and no keys are renamed, so the request shape the server expects is unchanged. The one difference a caller or the backend could notice is that the submitted text values no longer carry surrounding whitespace.

A test should build the activity with the usual extras. It should then set the email to a valid address with a trailing space, fill the other fields, click submit, and assert that no "Please enter valid email address" toast appears. Another test should set the name to spaces only and assert that the latest toast is "Please enter name" and no request is made. If the test can capture the outgoing form map, it should also check that `email` arrives without the trailing space.

@@ -167,22 +167,30 @@
     private boolean validateForm() {
         // The checks run in screen order and only the first failure is reported. For example, an
         // empty name together with a bad email yields "Please enter name". Phone and pincode are
-        // only checked for being non-empty.
+        // only checked for being non-blank.
+        // Every field is trimmed first, so input made only of spaces counts as empty and a
+        // trailing space left by the keyboard does not spoil an otherwise valid email.
+        String name = trimmedText(binding.nameEdit);
+        String email = trimmedText(binding.emailEdit);
+        String phone = trimmedText(binding.phoneEdit);
+        String address = trimmedText(binding.addressEdit);
+        String pincode = trimmedText(binding.pincodeEdit);
+
         String msg = null;
-        if(binding.nameEdit.length() == 0) {
+        if(name.isEmpty()) {
             msg = "Please enter name";
-        } else if(binding.emailEdit.length() == 0) {
+        } else if(email.isEmpty()) {
             msg = "Please enter email";
-        } else if(binding.phoneEdit.length() == 0) {
+        } else if(phone.isEmpty()) {
             msg = "Please enter mobile number";
-        } else if(binding.addressEdit.length() == 0) {
+        } else if(address.isEmpty()) {
             msg = "Please enter address";
-        } else if(binding.pincodeEdit.length() == 0) {
+        } else if(pincode.isEmpty()) {
             msg = "Please enter pincode";
         } else {
-            // Email format is checked only after every field is non-empty, so a malformed address
+            // Email format is checked only after every field is non-blank, so a malformed address
             // is reported last.
-            boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(binding.emailEdit.getText().toString()).matches();
+            boolean isEmailValid = Patterns.EMAIL_ADDRESS.matcher(email).matches();
             if(!isEmailValid) {
                 msg = "Please enter valid email address";
             } else {
@@ -191,6 +199,14 @@
         }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         return false;
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Validation and the order
+     * request both read fields through this, so what is checked is exactly what is sent.
+     */
+    private String trimmedText(TextView field) {
+        return field.getText().toString().trim();
     }
 
     private void placeOrder() {
@@ -200,11 +216,12 @@
         showProgress();
 
         Map<String, String> params = new HashMap<>();
-        params.put("name", binding.nameEdit.getText().toString());
-        params.put("email", binding.emailEdit.getText().toString());
-        params.put("address", binding.addressEdit.getText().toString());
-        params.put("pincode", binding.pincodeEdit.getText().toString());
-        params.put("mobile_number", binding.phoneEdit.getText().toString());
+        // Text fields are sent trimmed, the same way validateForm checked them.
+        params.put("name", trimmedText(binding.nameEdit));
+        params.put("email", trimmedText(binding.emailEdit));
+        params.put("address", trimmedText(binding.addressEdit));
+        params.put("pincode", trimmedText(binding.pincodeEdit));
+        params.put("mobile_number", trimmedText(binding.phoneEdit));
         params.put("magazine_ids", magazineIds);
         params.put("delivery_type", deliveryType);
         // The id is turned into a string by concatenating it with an empty string, because every
